The success dialog shows a message with two bold phrases. The message text is already prepared to respond to links, yet nothing in it is clickable: tapping a bold phrase does nothing, and code that opens the dialog cannot react to it. Let the opener optionally handle taps on the bold phrases and learn whether the first or the second was tapped. A tap should leave the dialog open, and the phrases should keep their present look, with no link colour or underline. Handling can be turned off again. An opener that asks for nothing gets exactly today's dialog.

The dialog builds its message once, while it is being constructed. It reads the string skin_dialog_success_content1, wraps it in a SpannableString and puts two bold StyleSpan objects on it, one over 6 to 13 and one over 17 to 21, both with exclusive ends. The result goes into a local contentView. The comment right after that says link movement lets clickable spans in the text respond and that the press highlight is made transparent. So the view is prepared for clickable text, but the only spans it receives are StyleSpan ones, and those only affect drawing. That is the gap: the two phrases stand out and the view is ready, yet no tap on them can reach anyone.

The smallest useful option is a listener that the opener may set after construction and that receives the position of the tapped phrase, 0 or 1. I prefer a setter to a further constructor parameter. ChatSkinSettingView creates the dialog from a BaseActivity alone and calls show on it at once, and that line should stay valid and mean the same. A setter also lets a caller clear the handling by passing null. A position is enough to tell the phrases apart, and it does not tie the caller to wording that a translation may alter.

I could put clickable spans on the text always and merely ignore taps while no listener is set. I reject that because it changes the dialog for everyone. The text would then contain links that lead nowhere, which touch handling and accessibility services probably treat differently from plain bold text. So the clickable span goes on only when a listener exists, and without one the text carries the same two bold spans as today.

The text therefore has to be built in more than one situation: during construction and whenever the listener changes. I move the building into a private bindContent, called from both. It starts from the string resource each time, so setting a listener twice does not stack spans, and clearing it yields plain bold text again. The alternative is to add and remove spans on whatever the view currently holds, but a TextView may keep its own copy of the text it is given, so that would mean fetching and casting it back. Rebuilding a short string is simpler and easier to trust.

The bold offsets now serve two purposes, so they belong in one place. I keep them as a list of pairs, 6 to 13 and 17 to 21, and use each pair for the bold span and, when wanted, for the clickable one. That way the tappable area cannot drift from the bold area. The order of the list also defines the position handed to the listener. Initialisation order matters here: the init block calls the setup during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The list and the listener field must therefore stand above that block, otherwise the first bindContent would find a null list. The view becomes a lateinit field, assigned in the setup before the text is bound.

A ClickableSpan by default draws its text in the link colour with an underline. The phrases should look as they do now, so I override updateDrawState with an empty body, and the bold from the StyleSpan remains the only styling. The click handler only calls the listener. It does not dismiss, because a caller might open further information over the dialog, and a caller who wants it gone can dismiss it. The existing onClick, which handles the close icon by its view id, needs no change since span clicks never pass through it.

Take a tap on the character at offset 8 of the message. Today it falls inside the first bold span and nothing happens. With a listener set, it falls inside the first clickable span and the listener receives 0. A tap at offset 18 does nothing today and delivers 1 afterwards. A tap at offset 14, between the ranges, does nothing in either case. With no listener, all three taps behave as they do now.

One limit stays as it is. The string must have at least 21 characters, because a span ending at 21 on a shorter text makes setSpan throw. That holds today during construction and will hold in the same way afterwards. The comment that warns about it moves along with the code it describes, and the description at the top of the file should mention the new option.

A test should pin the default first: a freshly built dialog's message has two bold spans at 6 to 13 and 17 to 21 and no ClickableSpan. Then, with a listener set, it should find two clickable spans on the same ranges, click each and expect 0 and 1, with the dialog still showing. Setting null afterwards should leave no clickable spans. The existing test that checks for a SkinSuccessDialog as the latest dialog should be unaffected, since neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom dialog, 672/720 of the screen width, whose message text gets two bold
  * ranges. Its close icon and confirm button both only dismiss it. All setup runs in the
- * constructor via init, so views and spans are ready before any show call.
+ * constructor via init, so views and spans are ready before any show call. The bold ranges are
+ * plain text unless a listener is set with setOnBoldClickListener, which makes them clickable.
  */
 package com.qihoo.huabao.wallpaper.dialog
 
@@ -9,7 +10,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,12 @@
     View.OnClickListener {
 
     private val mContext: Context = activity
+
+    // Start and exclusive end of each bold part of the message. This and the listener must stay
+    // above the init block, which already uses them.
+    private val boldRanges = listOf(6 to 13, 17 to 21)
+    private var boldClickListener: ((Int) -> Unit)? = null
+    private lateinit var contentView: TextView
 
     init {
         init()
@@ -49,18 +58,9 @@
 
         //关闭按钮
         val btn_close = findViewById<ImageView>(R.id.iv_pop_success_close)
-        val contentView = findViewById<TextView>(R.id.dialog_skin_content1)
+        contentView = findViewById<TextView>(R.id.dialog_skin_content1)
         val btn_confirm = findViewById<Button>(R.id.dialog_skin_btn_confirm)
-        // The bold ranges are fixed character offsets, so this string must be at least 21
-        // characters long or setSpan throws. Editing the text or a translation shifts which
-        // characters are bolded.
-        var content = mContext.resources.getString(R.string.skin_dialog_success_content1)
-        val textContent: SpannableString = SpannableString(content)
-        // Bolds characters 6 through 12 (end index 13 is exclusive), and on the next line
-        // characters 17 through 20.
-        textContent.setSpan(StyleSpan(Typeface.BOLD), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-        textContent.setSpan(StyleSpan(Typeface.BOLD), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-        contentView.text = textContent
+        bindContent()
 
         // Link movement lets clickable spans in the text respond, and the transparent highlight
         // color hides the press highlight.
@@ -71,6 +71,39 @@
         btn_confirm.setOnClickListener(this)
     }
 
+
+    /**
+     * Makes the bold parts of the message clickable. The listener gets the position of the tapped
+     * part, 0 for the first and 1 for the second; the dialog stays open. Null turns this off.
+     */
+    fun setOnBoldClickListener(listener: ((Int) -> Unit)?) {
+        boldClickListener = listener
+        bindContent()
+    }
+
+    private fun bindContent() {
+        // The bold ranges are fixed character offsets, so this string must be at least 21
+        // characters long or setSpan throws. Editing the text or a translation shifts which
+        // characters are bolded.
+        val content = mContext.resources.getString(R.string.skin_dialog_success_content1)
+        val textContent = SpannableString(content)
+        val listener = boldClickListener
+        boldRanges.forEachIndexed { index, (start, end) ->
+            textContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置粗体
+            if (listener != null) {
+                textContent.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(index)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty to keep the text color and avoid the link underline.
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        contentView.text = textContent
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_pop_success_close) {
